The crouch controller only reacts to clip changes in a few narrow cases while the sneak state stays the same. If sneak is held before any enter or pose clip is available, nothing starts once clips arrive, yet the blend weight still climbs to full. A hold whose pose is removed keeps playing the old pose. A hold running on the enter fallback ignores a new enter clip. An enter or exit whose clip is swapped or dropped plays out the stale clip. The played clip should always follow the clips passed in on the current tick.

The seven-argument `tick` handles sneak toggles well. When `requested` differs from `crouching`, it plays enter, hold, exit, or stops. When the request stays the same, only three narrow branches run. Enter moves to hold once `playback.finished()`. Exit stops once finished. Hold re-plays only when `pose != null && playback.clip() != pose`. Every other case in which the caller's clips differ from what is playing falls through, and the old clip keeps going.

The worst gap is the empty phase while sneak is requested. Take a first tick with `requested` true and both `enter` and `pose` null. The first-tick branch calls `hold(pose, enter)`. There `held` is null, so it calls `stop()` and `phase` becomes "". The target is 0, because neither clip exists. On tick two `pose` becomes a clip P. The request has not changed, and the phase is neither "enter" nor "hold", so no branch fires. The target line, `requested && (enter != null || pose != null)`, now gives 1, so `amount` goes 0.4, 0.8, 1.0 over three ticks while nothing plays. Callers feed `renderAmount` into the `crouch_modifier` variable, so the rest of the pose is told the player is fully crouched with no crouch clip behind it. This holds until sneak is released and pressed again.

The hold branch has a mirror problem. Say hold is playing pose P and the caller now passes `pose` null and `enter` E. The `pose != null` guard fails, so P keeps playing. Yet `hold` documents a fallback to the enter clip when there is no pose, and the target still counts E, so the weight stays at 1 over a stale pose. If both clips go null, the guard fails again and P plays on. Meanwhile the target drops to 0, so `amount` falls by 0.2 per tick to 0 in five ticks, but `isActive()` stays true. The same weakness shows when hold is already running on the enter fallback, with pose null, and E is replaced by E2. The comparison is only ever against `pose`, so E keeps playing.

Enter and exit behave the same way. If the enter clip is swapped or removed mid-play, the branch waits for the old clip to finish. If the exit clip is swapped or removed, the old exit runs to the end before `stop()`. In both cases the controller plays something the caller no longer offers.

What I want is one rule. While the request holds steady, the phase follows the clips given on this tick. I split the steady-request part of the chain in two. One method handles a held request and one a released request, and the toggle and first-tick branches stay as they are. Splitting by `requested` first makes each phase's rule easy to read. It also fixes the odd shape of the old chain, where every condition had to repeat `requested` or `!requested`.

For a held request in the "enter" phase, the move to hold happens on `playback.finished()` as before. It now also happens when `playback.clip() != enter`, meaning the enter clip was replaced or removed. I chose to skip straight to hold there rather than restart the new enter. Replaying a crouch-down on a player who has been crouched for several ticks would look wrong. Skipping also matches the first-tick rule that an already-held sneak jumps to the hold pose.

In the "hold" phase, the comparison is now against the clip hold would actually pick, pose or else enter, instead of `pose` alone. That fallback now lives in one small static helper, which `hold` itself and the target line both use. The weight, the hold choice and the resync check then cannot drift apart. The target expression stays equivalent: `heldClip(pose, enter) != null` is true exactly when `enter != null || pose != null`. When the choice is null, calling `hold` sends it into its existing `stop()` path, so a pose removed mid-hold fades out over `BLEND_SECONDS * 1.25F`.

In any other phase with the request held, which in practice means "", hold starts as soon as a held clip exists. It does not play enter, for the same reason as above. On the first example, tick two now plays P as hold, and the weight rising 0.4, 0.8, 1.0 finally has a clip under it.

I care about not calling `stop()` every tick. After hold stops for lack of clips, the phase is "". The empty-phase branch acts only when a clip exists, so a request with nothing to play stays idle instead of asking the player to stop again each tick. The "hold" branch acts only when `playback.clip()` differs from the held choice. A looping or frozen hold on an unchanged clip therefore never restarts. `hold` also keeps its own guard against restarting when clip and phase already match, so calling it again is harmless.

For a released request, exit still stops once finished, and now also when `playback.clip() != exit`. I stop rather than start the new exit clip. The player is already standing, and an exit is a one-off transition, not state to keep current. Other phases cannot occur with `requested` false and `crouching` false. A toggle off always leaves the phase "exit" or "", and so does a first tick without a request. So the released side needs nothing more.

Clip identity is compared by reference, as the old hold check already did. This rests on the caller passing the same clip objects each tick while nothing changes. Since the old code relied on that too, the change brings no new assumption. The single-pose path already replays when its clip changes, via `playback.clip() != clip`, so it needs nothing here.

Behaviour that callers see changes only in these steady-request cases. Toggles, the first tick, cancel, blending durations and the weight curve are untouched. `phase()` can now read "hold" where it used to stay "" or keep a stale clip, and `clip()` returns the clip actually requested. Debug output built from `crouch.phase()` and `crouch.clip()` will show that too. I add a doc comment on `tick` that says clips may change between ticks and are followed. The `hold` comment stays true as written.

A test should pin several cases. Requesting with no clips, then supplying a pose while still requesting, must play that pose in phase "hold" without going through enter. Removing the pose mid-hold while an enter clip remains must switch the played clip to enter. Removing both must stop playback and must not call stop again on the following idle ticks. Swapping the enter clip mid-enter must land in hold at once. Swapping the exit clip mid-exit must stop. Finally, an unchanged looping hold ticked many times must keep advancing its time rather than restart.

@@ -28,6 +28,12 @@
         tick(allowed, requested, enter, pose, exit, timerScale, false);
     }
 
+    /**
+     * Advances one game tick. The clips are the current ones and may differ from the last tick:
+     * while the request stays the same, enter, hold and exit follow those changes instead of
+     * playing the clip they started with, and a held request that had nothing to play picks up a
+     * clip once one is given.
+     */
     void tick(boolean allowed, boolean requested, AnimationLibrary.Clip enter, AnimationLibrary.Clip pose,
               AnimationLibrary.Clip exit, float timerScale, boolean singlePose) {
         // Switching between single-pose and enter/hold/exit mode discards all state, so neither
@@ -45,7 +51,7 @@
             return;
         }
         previousAmount = amount;
-        float target = requested && (enter != null || pose != null) ? 1F : 0F;
+        float target = requested && heldClip(pose, enter) != null ? 1F : 0F;
         // The weight rises by at most 0.4 per tick and falls by at most 0.2, so from 0 it reaches
         // 1 in three ticks (0.4, 0.8, 1.0) and fades out in five.
         amount += Math.clamp(target - amount, -TICK_SECONDS * 4F, TICK_SECONDS * 8F);
@@ -68,15 +74,44 @@
             } else {
                 stop();
             }
-        } else if (requested && phase.equals("enter") && playback.finished()) {
-            hold(pose, enter);
-        } else if (!requested && phase.equals("exit") && playback.finished()) {
-            stop();
-        } else if (requested && phase.equals("hold") && pose != null && playback.clip() != pose) {
-            hold(pose, enter);
+        } else if (requested) {
+            followHeldRequest(pose, enter);
+        } else {
+            followReleasedRequest(exit);
         }
         playback.setPlaybackRate(timerScale);
         playback.tick(TICK_SECONDS);
+    }
+
+    /**
+     * Runs while the sneak stays requested. Enter moves on to hold once it finishes, or at once
+     * when its clip is replaced or removed, since restarting enter mid-crouch would replay the
+     * crouch-down. Hold follows the held clip as it changes and stops when there is none left. A
+     * request that had nothing to play, because both clips were missing, starts holding as soon
+     * as either arrives, without playing enter, like a sneak already held on the first tick.
+     */
+    private void followHeldRequest(AnimationLibrary.Clip pose, AnimationLibrary.Clip enter) {
+        if (phase.equals("enter")) {
+            if (playback.finished() || playback.clip() != enter) {
+                hold(pose, enter);
+            }
+        } else if (phase.equals("hold")) {
+            if (playback.clip() != heldClip(pose, enter)) {
+                hold(pose, enter);
+            }
+        } else if (heldClip(pose, enter) != null) {
+            hold(pose, enter);
+        }
+    }
+
+    /**
+     * Runs while the sneak stays released. Exit stops once it finishes, or at once when its clip
+     * is replaced or removed, so a stale exit clip does not keep playing.
+     */
+    private void followReleasedRequest(AnimationLibrary.Clip exit) {
+        if (phase.equals("exit") && (playback.finished() || playback.clip() != exit)) {
+            stop();
+        }
     }
 
     /**
@@ -117,7 +152,7 @@
      * changed, so calling it every tick does not reset time.
      */
     private void hold(AnimationLibrary.Clip pose, AnimationLibrary.Clip enter) {
-        AnimationLibrary.Clip held = pose != null ? pose : enter;
+        AnimationLibrary.Clip held = heldClip(pose, enter);
         if (held == null) {
             stop();
             return;
@@ -128,6 +163,11 @@
         if (!held.loop()) {
             playback.holdLastFrame();
         }
+    }
+
+    /** The clip hold plays: the pose, or the enter clip when there is no pose. */
+    private static AnimationLibrary.Clip heldClip(AnimationLibrary.Clip pose, AnimationLibrary.Clip enter) {
+        return pose != null ? pose : enter;
     }
 
     private void play(String phase, AnimationLibrary.Clip clip, boolean loop) {
